The settings tests only follow one route through the language flow: on first start they pick Türkçe, and in settings they switch to Turkish. Nothing checks that the other row of the picker also stores a choice and leaves the drawer untranslated. Nothing checks that a stored choice stops the picker from appearing on the next launch. Nothing checks that a cancelled reset keeps the user's values, or that coming back from settings without changing anything leaves the main screen as it was. These tests should pin down those remaining outcomes, and every current check should stay as strict as it is.

Today the first-launch test does all of its work inline. It launches main and reads the next started intent, which must be SelectLocal. It builds the picker and checks that the list has two rows. It takes row 1, checks that its label reads "Türkçe" and that it has a flag drawable, then clicks it. It hands the picker's result code and intent back to main through receiveResult, because Robolectric does not deliver results on its own. Finally it checks that pref_lang is "tr", that HaveShownPrefs is true and system_default is false, and that the nav_bitig title reads "Harfler". Row 0 never gets clicked, so only one branch of the picker's result handling is exercised.

Picking the other row needs the same dozen lines of picker work. Copying them into a second test would be awkward, so I want one private helper that runs the picker against a given main controller and a given row position. It should keep every check the inline code makes now: the SelectLocal component name, the count of 2, the flag drawable, and isFinishing after the click. It should return the label text of the chosen row, so each caller can assert what that row says. The first-start test then calls it with position 1 and asserts that the returned label equals "Türkçe". That is the same check as today. It just happens after the click instead of before it, which loosens nothing.

I considered having the helper take the row label and search for it, rather than taking a position. The test only knows one label for certain, "Türkçe", and the row order is already pinned by the comment that row 1 is Türkçe. So a position is the honest input. Returning the label lets the other-row test assert that it is not "Türkçe" without guessing what the other language is called.

In the refactored first-start test, the preferences come from controller.get() rather than from a cached main reference. Default shared preferences are app-wide, so this gives the same object. It also matches how the test already reads the drawer, through controller.get(), in case main has rebuilt itself after the result.

The new row-0 test has to avoid asserting values that nothing in this test shows me. I don't know the exact pref_lang code stored for the other language, and I don't know its drawer title. What I can require is this: pref_lang is set, and it is not "tr". HaveShownPrefs is true and system_default is false, exactly as for the Turkish pick, because a first-launch choice of either row is an explicit choice. The drawer entry must not read "Harfler". With row 1 today, pref_lang comes out as "tr" and the drawer as "Harfler". With row 0, the test demands a non-null pref_lang other than "tr", and a drawer title other than "Harfler".

The second gap is persistence. The header comment says that a first launch starts SelectLocal, and the flag written after the pick is called HaveShownPrefs. That name strongly suggests main uses it to skip the picker later, but no test covers the skip. The new test runs the Turkish pick through the helper, then calls Launch.main() again in the same test. Robolectric keeps the application's shared preferences for the whole test, so the second main sees the stored choice. The next started activity on that second main must be either null or something other than SelectLocal. Its drawer must already read "Harfler", without any result being handed to it. I leave room for null or a different activity because main may well start something else on launch, and what matters here is only that the picker does not come back.

The third gap is in the reset dialog. The existing reset test stores "cr" under prefsProns, invokes the ResetDefault preference's onClick with BUTTON_POSITIVE, idles, and expects "tr" back. The opposite answer is never tried. A dialog that reset on any button would pass today's test and still throw away a user's settings on Cancel. So I add a sibling test that stores "cr", invokes onClick with DialogInterface.BUTTON_NEGATIVE, idles, and expects "cr" to still be there. It follows the same shape as the positive test, so the two read as a pair.

The fourth area is the return from settings. The current test stops main, writes system_default false and pref_lang "tr", finishes settings, restarts main, and expects "Harfler". It never shows that the drawer was anything else beforehand. If main had somehow come up in Turkish from the start, the test would still pass. So I capture the drawer entry right after Launch.main() and assert that it is not "Harfler" before settings is opened. A fresh launch has no pref_lang stored, and the test environment's default locale is not Turkish, so that holds.

The mirror case matters too. Main should not change when the user returns from settings without touching the language. A new test launches main, records its drawer entry, opens settings, stops main as the existing test does, finishes settings without writing any preference, and then runs restart, start and resume. The drawer entry afterwards must equal the recorded one. I compare against the recorded title rather than a literal, because the untranslated title is not something I can state from here.

The new return-from-settings test shares the same stop-and-restart lifecycle and the same Launch.idle calls as the existing one, so anything queued on the main looper runs before the checks. I don't need any new imports: Intent, TextView, ImageView, ListView, View and the assertion helpers are already imported. The helper uses only calls the file already makes in the same way.

The file's header comment currently says that the picker's chosen row comes back as a result that switches the drawer titles to Turkish. Once row 0 is tested, that is only true for one row. I reword it to say that the chosen row is stored in pref_lang and the drawer titles follow it. I also add that the choice outlives the first launch, that a cancelled reset keeps the stored values, and that main is left alone when the language did not change.

The nested-screen test stays as it is. Its back-stack checks already cover the reader and writer screens and confirm that settings does not finish.

@@ -1,10 +1,11 @@
 /*
  * Tests the language and settings flow. On a first launch, ActivityMain starts SelectLocal, whose
- * chosen row comes back as an activity result that stores pref_lang and switches the drawer titles
- * to Turkish. openSettings reaches ActivitySettings through the nav_manage drawer entry and builds
- * it from the recorded intent. Its Defaults screen opens nested reader and writer screens on the
- * back stack and offers a reset to defaults. A language change made there is picked up by the main
- * screen when it comes back to the front.
+ * chosen row comes back as an activity result that stores pref_lang; the drawer titles follow it,
+ * turning Turkish only for the Türkçe row, and the choice keeps the picker away on later launches.
+ * openSettings reaches ActivitySettings through the nav_manage drawer entry and builds it from the
+ * recorded intent. Its Defaults screen opens nested reader and writer screens on the back stack and
+ * offers a reset to defaults that a cancel leaves undone. A language change made there is picked up
+ * by the main screen when it comes back to the front, and without a change main stays as it was.
  */
 package com.blogspot.meldezo.bitig;
 
@@ -68,9 +69,12 @@
         Launch.idle();
     }
 
-    @Test
-    public void firstStartPicksTheLanguage() {
-        ActivityController<ActivityMain> controller = Launch.main();
+    /**
+     * Answers the SelectLocal picker that a first launch opens from main: checks that the picker
+     * was started and lists both languages, chooses the row at position and hands the result back
+     * to main. Returns the language name shown on the chosen row.
+     */
+    private static String pickLanguage(ActivityController<ActivityMain> controller, int position) {
         ActivityMain main = controller.get();
         Intent picker = shadowOf(main).getNextStartedActivity();
         // A first launch on fresh preferences sends the app straight to SelectLocal.
@@ -79,22 +83,55 @@
         SelectLocal select = Robolectric.buildActivity(SelectLocal.class, picker).setup().get();
         ListView list = select.getListView();
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Türkçe", ((TextView) row.findViewById(R.id.language)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        String language = ((TextView) row.findViewById(R.id.language)).getText().toString();
         assertNotNull(((ImageView) row.findViewById(R.id.flag)).getDrawable());
-        // Row 1 is Türkçe, and choosing it ends the picker.
-        list.performItemClick(row, 1, 1);
+        // Choosing any row ends the picker.
+        list.performItemClick(row, position, position);
         assertTrue(select.isFinishing());
 
         // Robolectric does not pass results back by itself, so the picker's result code and intent
         // are handed to main here.
         shadowOf(main).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Launch.idle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        return language;
+    }
+
+    @Test
+    public void firstStartPicksTheLanguage() {
+        ActivityController<ActivityMain> controller = Launch.main();
+        // Row 1 is Türkçe.
+        assertEquals("Türkçe", pickLanguage(controller, 1));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
         assertEquals("tr", prefs.getString("pref_lang", null));
         assertTrue(prefs.getBoolean("HaveShownPrefs", false));
         assertFalse(prefs.getBoolean("system_default", true));
         assertEquals("Harfler", drawerEntry(controller.get()));
+    }
+
+    @Test
+    public void firstStartCanKeepTheOtherLanguage() {
+        ActivityController<ActivityMain> controller = Launch.main();
+        // Row 0 is the language that is not Türkçe, so choosing it leaves the drawer untranslated.
+        assertFalse("Türkçe".equals(pickLanguage(controller, 0)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        String lang = prefs.getString("pref_lang", null);
+        assertNotNull(lang);
+        assertFalse("tr".equals(lang));
+        assertTrue(prefs.getBoolean("HaveShownPrefs", false));
+        assertFalse(prefs.getBoolean("system_default", true));
+        assertFalse("Harfler".equals(drawerEntry(controller.get())));
+    }
+
+    @Test
+    public void chosenLanguageOutlivesTheFirstStart() {
+        pickLanguage(Launch.main(), 1);
+        // A second launch finds the stored choice, so it does not ask again and comes up in Turkish
+        // without any result being handed to it.
+        ActivityMain again = Launch.main().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !SelectLocal.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("Harfler", drawerEntry(again));
     }
 
     @Test
@@ -131,8 +168,21 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheChoices() {
+        ActivitySettings settings = openSettings(Launch.main().get()).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        prefs.edit().putString("prefsProns", "cr").commit();
+        // Answering the reset dialog with its negative button must leave the stored values alone.
+        ((ResetDefault) shownScreen(settings).findPreference("resetDialog")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        Launch.idle();
+        assertEquals("cr", prefs.getString("prefsProns", null));
+    }
+
+    @Test
     public void languageChangeRecreatesTheMainScreenOnReturn() {
         ActivityController<ActivityMain> main = Launch.main();
+        // Nothing is stored yet, so main starts out untranslated and the final check shows a change.
+        assertFalse("Harfler".equals(drawerEntry(main.get())));
         ActivityController<ActivitySettings> settings = openSettings(main.get());
         // Main is stopped while settings is in front, as on a device, so the later restart is when
         // it meets the changed language.
@@ -148,4 +198,17 @@
         Launch.idle();
         assertEquals("Harfler", drawerEntry(main.get()));
     }
+
+    @Test
+    public void untouchedLanguageLeavesTheMainScreenAsItWas() {
+        ActivityController<ActivityMain> main = Launch.main();
+        String before = drawerEntry(main.get());
+        ActivityController<ActivitySettings> settings = openSettings(main.get());
+        main.pause().stop();
+        // Settings is left without any preference being written.
+        settings.get().finish();
+        main.restart().start().resume();
+        Launch.idle();
+        assertEquals(before, drawerEntry(main.get()));
+    }
 }
